A renderer that has been released can come back to life too early. Enabling the first-frame event after a release lets frames through to a parent that is being torn down. If release is called twice, a following init waits only for the second teardown, and an interrupted init stops waiting altogether.

Please make the lifecycle strict. After release, frames stay dropped until an init succeeds, whichever init is called. Init starts only once every earlier release has finished, even if its thread is interrupted. Pausing with stopRender and resuming should work as today.

The whole lifecycle of this view currently rests on one boolean, stopped, and one thread reference, pendingRelease. Both stopRender and release set the boolean to true, and onFrame asks only whether it is false. That folds two different situations into one value: a pause, where EGL is still there and delivery can pick up again, and a release, where the parent's teardown is under way on another thread.

The confusion shows in enableFirstFrameRenderEvent. It sets stopped to false without any check, and its comment says that this resumes what stopRender or release had paused. For stopRender that is right. For release it is not, because nothing has set EGL up again, and the parent may be in the middle of its teardown when the next frame arrives.

A concrete sequence makes it plain. Call release, then enableFirstFrameRenderEvent(true), then deliver a frame. Under the present lines stopped goes true, then false, so onFrame hands the frame to super.onFrame while the background thread may still be inside the parent's release. The parent probably has some defence against late frames, but this class promises in its own comment that frames arriving during teardown are dropped, and here it does not keep that promise.

The second weakness is in how releases are awaited. Each call to release starts a fresh thread and overwrites pendingRelease with it. awaitPendingRelease joins only whatever the field holds at that moment. With two releases in a row, the first thread is forgotten. Suppose the first teardown takes 200 milliseconds and the second returns after 5 because the parent finds little left to do. An init issued straight afterwards joins the second thread, continues after about 5 milliseconds, and sets up EGL while the first teardown still has most of its work ahead.

The third weakness is the interrupt path. If the thread that calls init is interrupted during the join, the catch block restores the flag and returns, and super.init then runs at once. The caller gets exactly the overlap that the wait exists to prevent. An interrupt is a request to the thread, not evidence that the teardown is complete.

I want the state to say what is really going on, so I replace the boolean with three values: RENDERING, PAUSED and RELEASED. Pausing moves only from RENDERING to PAUSED, and resuming moves only from PAUSED to RENDERING. Release goes to RELEASED from anywhere, and only a successful init leaves it. In the sequence above, the state is RELEASED when enableFirstFrameRenderEvent runs, the resume finds no PAUSED state to change, and the frame is dropped. The call to super.enableFirstFrameRendered still happens with the same argument.

A second boolean named for release would also be possible, but then every place has to combine two flags correctly, and stopRender after release or resume after release become cases to remember. With one state and conditional transitions they fall out naturally. stopRender on a released view does nothing to the state, which matters, because otherwise stopRender followed by enableFirstFrameRenderEvent would be a back door out of RELEASED.

Because a transition is now a check followed by a write, volatile alone is not enough for the writers. I put the writes under a small lock and keep the field volatile, so onFrame can go on reading it without locking on the frame delivery thread. The lock is never held across a join or across the parent's init or release, so a caller of stopRender or release does not end up waiting for a teardown.

The place where init marks the view as rendering has to move too. At present only the single-argument init clears the flag, after its call into the inherited init returns. A caller who uses the four-argument init directly after a release gets EGL back but no frames until enableFirstFrameRenderEvent is called. Since that method no longer revives a released view, the four-argument init must set RENDERING itself, after super.init returns. This also means a direct four-argument init after stopRender now resumes frames, which matches what the single-argument form does. The inherited two-argument init probably delegates to the four-argument one, as the existing wait already relies on, so the single-argument form needs no assignment of its own.

The failure case keeps its meaning. If super.init throws, the state assignment is not reached. The single-argument init catches a RuntimeException and logs it as before, and the view stays in whatever state it was in: PAUSED stays PAUSED and RELEASED stays RELEASED. A new view starts as RENDERING, which corresponds to the boolean's initial false, so frames that arrive before the first init are still passed to the parent.

For repeated releases I considered ignoring a release when the state is already RELEASED. That is tempting but unsafe: an init that fails halfway leaves the state at RELEASED, and a cleaning-up release after it should still reach the parent. So every call keeps its own background teardown, but each thread first joins the one before it. Waiting for the newest thread is then the same as waiting for all of them. In the example with 200 and 5 milliseconds, init continues only after both have run in turn. A long-lived executor would give the same order, but it would leave a worker to manage for every view.

The order of starting and publishing needs care. I start the thread inside the lock and store it afterwards, so any thread found in pendingRelease has really been started and isAlive means what it should. The teardown clears the field when it finishes, if it is still the newest. That step needs the same lock, so it cannot run before the field is assigned. Clearing it also keeps a view that is released and reused many times from holding on to a chain of finished threads.

The join itself becomes uninterruptible: it loops while the thread is alive, remembers any interrupt, and sets the flag again at the end. The cost is that an interrupted init can now block until the teardown is done, where it used to go on immediately. I think that is the right trade, since the caller still sees the interrupt afterwards and never gets overlapping EGL work. A4xVideoViewRender extends this class and calls super from its own init, release and onFrame; none of those signatures change, so it needs no adjustment.

Tests should pin the transitions first: after release, enableFirstFrameRenderEvent and stopRender in either order must not let a frame through, while stopRender followed by enableFirstFrameRenderEvent must. Then a parent teardown held open by a latch should show that init does not reach the parent's setup until two queued releases have both completed, and that interrupting the waiting thread changes nothing except that its interrupt flag is set when the wait ends. A last case should call the four-argument init directly after a release and check that frames flow again.

@@ -1,10 +1,11 @@
 /*
  * Renders WebRTC video frames on a SurfaceView through a shared EGL context taken from
- * EglContextProvider. A volatile stopped flag decides whether incoming frames reach the parent
- * renderer. release and stopRender set it, while init and enableFirstFrameRenderEvent clear it.
- * release runs the parent's teardown on a new thread, and the four-argument init first joins that
- * thread, so a new EGL setup never overlaps the previous release. First-frame and resolution
- * events are passed on to a weakly held RendererEvents and to an optional FirstFrameListener.
+ * EglContextProvider. A render state decides whether incoming frames reach the parent renderer.
+ * stopRender pauses and enableFirstFrameRenderEvent resumes, while a released view drops frames
+ * until an init succeeds. release runs the parent's teardown on a new thread, after any earlier
+ * teardown, and the four-argument init first waits for all of them, so a new EGL setup never
+ * overlaps a previous release. First-frame and resolution events are passed on to a weakly held
+ * RendererEvents and to an optional FirstFrameListener.
  */
 package com.a4x.player.internal;
 
@@ -27,12 +28,19 @@
     private WeakReference<RendererCommon.RendererEvents> rendererEventsRef;
 
     /**
-     * Volatile because it is written from the caller's thread and read on the frame delivery
-     * thread in onFrame.
-     */
-    private volatile boolean stopped;
-    /**
-     * Not cleared after the join, so later joins on the finished thread return at once.
+     * RENDERING passes frames on, PAUSED drops them but keeps EGL, and RELEASED drops them until
+     * the next successful init.
+     */
+    private enum RenderState { RENDERING, PAUSED, RELEASED }
+
+    private final Object lifecycleLock = new Object();
+    /**
+     * Written under lifecycleLock. Volatile because onFrame reads it without the lock on the
+     * frame delivery thread.
+     */
+    private volatile RenderState renderState = RenderState.RENDERING;
+    /**
+     * The newest background release that has not finished, or null. Guarded by lifecycleLock.
      */
     private Thread pendingRelease;
     public String logTag = "EglSurfaceViewRenderer";
@@ -48,8 +56,9 @@
 
     public void enableFirstFrameRenderEvent(Boolean enable) {
         super.enableFirstFrameRendered(enable);
-        // Also resumes frame delivery that stopRender or release had paused.
-        stopped = false;
+        // Also resumes frame delivery that stopRender had paused. A released view stays released,
+        // because only init can set up EGL again.
+        switchState(RenderState.PAUSED, RenderState.RENDERING);
     }
 
     public void init(RendererCommon.RendererEvents rendererEvents) {
@@ -58,9 +67,8 @@
             this.rendererEventsRef = new WeakReference(rendererEvents);
             // Passes null as the parent's events, so callbacks reach the caller only through the
             // overrides below, which use the weak reference; a RuntimeException is only logged,
-            // and then stopped keeps its old value.
+            // and then the render state keeps its old value.
             init(EglContextProvider.instance().getEglContext(), null);
-            stopped = false;
         } catch (RuntimeException e) {
             PlayerLog.e(logTag, "EglSurfaceViewRender, failed,e=" + e);
         }
@@ -72,18 +80,36 @@
         // again.
         awaitPendingRelease();
         super.init(sharedContext, rendererEvents, configAttributes, drawer);
+        // Not reached if the parent throws, so a failed init never lets frames through.
+        synchronized (lifecycleLock) {
+            renderState = RenderState.RENDERING;
+        }
     }
 
     private void awaitPendingRelease() {
-        Thread t = pendingRelease;
-        if (t != null) {
+        Thread t;
+        synchronized (lifecycleLock) {
+            t = pendingRelease;
+        }
+        // Each release waits for the one before it, so the newest one stands for all of them.
+        joinFully(t);
+    }
+
+    /**
+     * Waits until the thread has ended, even if the caller is interrupted meanwhile. The interrupt
+     * flag is restored afterwards. Returns at once for null.
+     */
+    private static void joinFully(Thread t) {
+        boolean interrupted = false;
+        while (t != null && t.isAlive()) {
             try {
                 t.join();
             } catch (InterruptedException e) {
-                // On interrupt it stops waiting, restores the interrupt flag and lets init
-                // continue.
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -121,7 +147,7 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        if (!stopped) {
+        if (renderState == RenderState.RENDERING) {
             super.onFrame(videoFrame);
         }
     }
@@ -136,19 +162,30 @@
 
     @Override
     public void release() {
-        // Set before the background release starts, so frames that arrive during teardown are
-        // dropped in onFrame.
-        this.stopped = true;
         PlayerLog.d(logTag, "EglSurfaceViewRender, release, " + this);
-        Thread releaseThread = new Thread(new Runnable() {
-            public void run() {
-                EglSurfaceViewRenderer.super.release();
-            }
-        });
-        // Published before start so that an init racing with this release will find the thread and
-        // join it.
-        pendingRelease = releaseThread;
-        releaseThread.start();
+        synchronized (lifecycleLock) {
+            // Set before the background release starts, so frames that arrive during teardown are
+            // dropped in onFrame.
+            renderState = RenderState.RELEASED;
+            final Thread previous = pendingRelease;
+            Thread releaseThread = new Thread(new Runnable() {
+                public void run() {
+                    joinFully(previous);
+                    try {
+                        EglSurfaceViewRenderer.super.release();
+                    } finally {
+                        synchronized (lifecycleLock) {
+                            if (pendingRelease == Thread.currentThread()) {
+                                pendingRelease = null;
+                            }
+                        }
+                    }
+                }
+            });
+            // Started before it is published, so a thread found in pendingRelease can be joined.
+            releaseThread.start();
+            pendingRelease = releaseThread;
+        }
     }
 
     public interface FirstFrameListener {
@@ -162,7 +199,15 @@
     public void stopRender() {
         PlayerLog.d(logTag, "stopRender");
         // Drops frames without releasing EGL; init or enableFirstFrameRenderEvent resumes
-        // rendering.
-        this.stopped = true;
+        // rendering. Has no effect on a released view.
+        switchState(RenderState.RENDERING, RenderState.PAUSED);
+    }
+
+    private void switchState(RenderState from, RenderState to) {
+        synchronized (lifecycleLock) {
+            if (renderState == from) {
+                renderState = to;
+            }
+        }
     }
 }
